The fallback network task is always built with no host conditions. The primary, config and location tasks are all gated on the shared host condition, but a caller has no way to gate a fallback request the same way. We want an option to build a fallback task that honours that condition. Existing callers must keep today's unconditioned behaviour.

Today `createFallbackTask` builds its `NetworkTask` with `FallbackExecutor`, a `DeviceStatePolicy` over the state manager's context, the FALLBACK backoff holder and a `FallbackUnderlyingTask`. Its condition list is hard-wired to `CollectionsKt.emptyList()`, and the comment above that argument says so. The three sibling factories each pass `CollectionsKt.listOf(CommonUtils.createHostCondition())`. Whatever that condition guards, a fallback request never waits for it, and the factory gives no way to change that. A caller that wants a fallback request held back under the same rule as the other requests has to build the whole task itself. That would mean duplicating the parameter appender, the URL former and the shared backoff holder lookup, which is private to this class.

I want the choice on the call rather than in shared state. The current two-argument `createFallbackTask` keeps its signature and delegates to a new three-argument form with `false`. The new form takes a boolean and picks between the empty list and a single-element list made the same way the other factories make theirs. I considered a static switch on the factory. It would silently change the fallback task that `StateManager` builds for itself, and it would also apply to every other fallback caller in the process. A per-call flag touches only the caller that asks. I also considered letting callers pass an arbitrary condition list. That would leak the condition type into the public surface and invite lists that differ from the one rule the other tasks follow, so a boolean is enough.

The conditional goes straight into the constructor call. With the expression in argument position, both branches are typed against the constructor's parameter. No local variable is needed, and so no extra import. The header comment at the top of the class says the fallback task uses no host conditions. I need to reword it so it says this is only the default. The comment next to the argument has to change as well.

As for examples: `StateManager` calls `createFallbackTask(this, state)`. Today that gives a task with an empty condition list. Afterwards the call routes through `createFallbackTask(this, state, false)` and still gives an empty list. Executor, device policy and backoff holder are unchanged. A call such as `createFallbackTask(manager, data, true)` gives the same components but with a one-element list. That list holds a freshly created `CommonUtils.createHostCondition()`, exactly as `createPrimaryTask` would get. Both variants use `getOrCreateHolder(NetworkTaskType.FALLBACK)`, so they share one backoff holder and one persisted backoff state. Turning the condition on does not create a separate backoff track. The user agent is the same static value as before.

A test should check three things. With the flag false, the built task's condition list is empty. With the flag true, it has exactly one entry. Both variants built in one process get the identical backoff holder instance. A fourth check is that the two-argument call still behaves the same as the three-argument call with `false`.

@@ -4,8 +4,9 @@
  * underlying task, a list of host conditions and one shared user agent. Backoff state is kept per
  * NetworkTaskType. The first request for a type creates an ExponentialBackoffDataHolder over the
  * preferences storage and caches it, so every task of that type shares one holder. The fallback
- * task alone uses FallbackExecutor and no host conditions. The other three use DirectExecutor and
- * a single condition from CommonUtils.
+ * task alone uses FallbackExecutor, and by default no host conditions; its caller may ask for the
+ * same single condition from CommonUtils that the other three use. The other three use
+ * DirectExecutor and that condition.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -95,6 +96,15 @@
 
     @JvmStatic
     public static final NetworkTask createFallbackTask( StateManager context,  RequestData requestData) {
+        return createFallbackTask(context, requestData, false);
+    }
+
+    /**
+     * Builds a fallback task. When requireHostCondition is true the task is gated on the same host
+     * condition as the primary, config and location tasks; otherwise it has no host condition.
+     */
+    @JvmStatic
+    public static final NetworkTask createFallbackTask( StateManager context,  RequestData requestData,  boolean requireHostCondition) {
         NameMapper eventNamePolicy = new NameMapper();
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         Intrinsics.checkNotNullExpressionValue(serviceLocator, decrypt_string.decrypt(new int[]{48328, 143, 164, 167, 170, 169, 164, 155, 173, 186, 190, 161, 171, 173, 132, 167, 171, 169, 188, 167, 186, 230, 175, 173, 188, 129, 166, 187, 188, 169, 166, 171, 173, 224, 225}));
@@ -102,8 +112,9 @@
          // ServiceLocator.
          ReportParamsAppender paramAppender = new ReportParamsAppender(eventNamePolicy, serviceLocator.getRequestParamsSource());
         StaticConfigProvider dataGetter = new StaticConfigProvider<>(requestData);
-        // The empty condition list means the fallback task has no host condition to satisfy.
-        return new NetworkTask(new FallbackExecutor(), new DeviceStatePolicy(context.getContext()), new BackoffPolicyAdapter(INSTANCE.getOrCreateHolder(NetworkTaskType.FALLBACK)), new FallbackUnderlyingTask(context, new FullUrlFormer<RequestData>(paramAppender, dataGetter), new RequestDataHolder(), new ResponseDataHolder(new ResponseValidator()), dataGetter), CollectionsKt.emptyList(), userAgent);
+        // Unless the caller asks for the host condition, the empty condition list means the
+        // fallback task has no host condition to satisfy.
+        return new NetworkTask(new FallbackExecutor(), new DeviceStatePolicy(context.getContext()), new BackoffPolicyAdapter(INSTANCE.getOrCreateHolder(NetworkTaskType.FALLBACK)), new FallbackUnderlyingTask(context, new FullUrlFormer<RequestData>(paramAppender, dataGetter), new RequestDataHolder(), new ResponseDataHolder(new ResponseValidator()), dataGetter), requireHostCondition ? CollectionsKt.listOf(CommonUtils.createHostCondition()) : CollectionsKt.emptyList(), userAgent);
     }
 
     static {
